While a gift's uniqueness check is still waiting for the server, nothing tells the screen so, and a second tap on the same gift can send the same check again. Let callers ask whether a particular gift is still being checked, without changing how checks are sent or answered.

checkGift serialises checkRequest, posts it and keeps no trace of the call. The only signals are checkSuccess and checkFailed once the answer is in. Between the post and the answer the model knows which gift is involved, because the callback captures skuList, but it shares that with nobody. If a user taps gift A twice on a slow connection, two identical posts go out and checkSuccess runs twice for A. MarketGiftMainListViewModel creates this model and is its listener, so it could hold back the second tap if it had something to ask.

I want the answer per gift. A single busy flag would also block gift B while A is waiting, although their checks are independent. So the model remembers the items whose check is open and answers for one of them. I compare by identity: the row object may well change while the request is out, for instance its ticked state, and if its equality depended on such a field the item might never be found again and would look busy forever. The callback holds the very same object, so identity always matches.

The item goes in before the post, so even an immediate failure finds it there. Both callbacks take it out before they forward the result, which means a listener that retries after a failure is not told the gift is still busy. With A posted and unanswered, the new query gives true for A and false for B; after either outcome it gives false for A.

I leave checkGift itself permissive: calling it twice for A still posts twice, and then the first answer already clears A. Refusing the second call would silently change what callers get today, so that decision stays with them. A test should pin down the state before a check, during it, and after success and failure, plus a second gift staying unaffected. The set is not synchronised; callbacks probably arrive on the main thread, since onError shows a toast there.

@@ -27,13 +27,19 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketGiftMainListModel<T> extends BasePagingModel<T> {
 
     private MarketGiftSearchRequest request;
     //勾选审核
     private MarketGiftCheckRequest checkRequest;
+    // Items whose check is not answered yet, compared by identity since a row may change meanwhile.
+    private final Set<MarketGiftListResponse> checkingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MarketGiftMainListModel() {
         initRequest();
@@ -96,6 +102,7 @@
      */
     public void checkGift(final Context context, MarketGiftListResponse skuList) {
         String json = GsonUtils.toJson(checkRequest);
+        checkingItems.add(skuList);
         EasyHttp.post("pos/api/operate/gift/checkSku")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -103,15 +110,25 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        checkingItems.remove(skuList);
                         DToastX.showXex(context,e);
                         MarketGiftMainListModel.this.checkFailed(skuList);
                     }
 
                     @Override
                     public void onSuccess(Object r) {
+                        checkingItems.remove(skuList);
                         MarketGiftMainListModel.this.checkSuccess(skuList);
                     }
                 });
+    }
+
+    /**
+     * True from checkGift until the first answer for this same item object arrives. checkGift
+     * does not consult it, so a caller that wants to ignore a repeated tap has to ask first.
+     */
+    public boolean isChecking(MarketGiftListResponse item) {
+        return checkingItems.contains(item);
     }
 
 
